Only version 3 one-pass signature packets can be read or written. Parsing a version 6 packet, the layout that current OpenPGP implementations emit alongside v6 signatures, stops with error 108. A caller cannot build one either, because the version cannot be changed and there is nowhere to put the salt or the 32-byte signing-key fingerprint. The packet class should read and write version 6 packets as well, and expose and describe their salt and fingerprint. Version 3 packets must keep exactly the bytes, defaults, errors and descriptions they have today.

Today the packet has one fixed layout. The constructor sets `version` to 3, and there is no setter for it. `parseBody` reads a version byte and throws ArchiveException 108 with "Unsupport version of One-Pass Signature Packet." for anything but 3. It then reads signature type, hash algorithm and public-key algorithm as single bytes, calls `readBytes(keyId)` for the key id, and reads the inverted nested flag. `writeBody` mirrors this and throws error 114 when the key id buffer is empty. The header comment states the same layout.

Version 6 one-pass signatures keep the first four bytes and the trailing nested byte. In place of the 8-byte key id they carry a one-byte salt length, the salt, and the full 32-byte fingerprint of the signing key. That is the whole gap. This class cannot represent the salt or the fingerprint, cannot be told to use version 6, and rejects such packets outright.

I want the version to be selectable and the two layouts to share everything they have in common. So I add a `setVersion` that accepts 3 or 6 and otherwise throws IllegalArgumentException. Like the other setters, it calls `markModified` only on a real change. An unsupported version is a programming error at the call site, not a malformed archive, so an unchecked exception fits better than an ArchiveException. It also keeps the setter free of a checked `throws` clause. Because nothing else can set the field, `writeBody` only ever sees 3 or 6. Parsing sets it before the version check, which then rejects anything but 3 or 6.

For the new data I add two PacketBuffer fields, `salt` and `fingerprint`, with getters and setters modelled on `getKeyId` and `setKeyId`. The getters call `ensureParsed` and return `toByteArray()`. The setters compare with `contentEquals(bytes, noToUse)` and only then call `setContent` and `markModified`. That keeps the "first noToUse bytes" convention callers already know from `setKeyId`.

I considered storing the v6 fingerprint in `keyId` and letting the version decide how long it is. That would make `getKeyId` return 32 bytes for v6 packets. It would also break the toString line that prints 8 hex bytes under "KeyId". Instead, `getKeyId` on a version 6 packet returns the first `KEY_ID_LENGTH` (8) bytes of the fingerprint, which is how v6 keys derive their key id. If fewer bytes are present it returns what there is. The v3 path still returns `keyId.toByteArray()` unchanged. The javadoc on `setKeyId` now says that only version 3 packets write that buffer.

Reading needs a byte count that the packet itself supplies. The only byte reader this class uses, `readBytes(keyId)`, takes no length, so I cannot tell how it decides how much to consume. I will not guess. I add a small private `readOctets(count)` that calls `readInt(1)` count times into a new array. It uses only `readInt`, which is already used the same way, and the salt and fingerprint are then stored with `setContent(array, count)`. The v3 branch keeps calling `readBytes(keyId)` exactly as now, so v3 parsing cannot drift.

`parseBody` now accepts 3 or 6. Any other version still throws 108 with the unchanged message, and the version comment says so. Before branching it resets `keyId`, `salt` and `fingerprint`. The existing reset guards against appending on a re-parse. Resetting all three also prevents a buffer from the other layout keeping stale content, for example a salt left over after the packet is re-read as v3.

On the writing side, the v3 code becomes the `else if (keyId.size() > 0)` branch after a `version == 6` check, with the same `writeBytes` call and the same 114 throw. The v6 work goes into `writeVersion6Identity`. It requires a salt of 1 to 255 bytes, since the length is a single byte. It requires a fingerprint of exactly 32 bytes. Then it writes the length byte, the salt and the fingerprint. Both failures use code 114, the code this class already uses for a missing signing-key identity. The fingerprint failure reuses `PgpStrings.errorMessage(114)`. The salt failure gets an explicit message in the same style as the 108 text, so the cause is clear. I do not check the salt length against the hash algorithm. That mapping lives outside this class and would hard-code algorithm tables here.

For the description, the existing KeyId line stays, fed by `getKeyId`. For v6 that is the derived 8-byte id, so the line keeps its meaning. When the version is 6, Salt and Fingerprint lines follow, printed with `PgpStrings.appendHex` over each array's full length. A v3 description gains nothing, so existing text checks such as the one expecting "KeyId: B58CABAB3F65EA97" keep matching.

Consider the v3 bytes 03 01 08 11, eight key-id bytes, then 01. Today and afterwards they parse to version 3, signature type 1, hash 8, public-key algorithm 17, that key id, and nested false. Writing them back produces the same bytes, because the v3 write order and values are untouched. A new default packet with no key id still fails `getBytes()` with error 114.

Now consider 06 00 08 1B 10, sixteen salt bytes, thirty-two fingerprint bytes, 01. Today parsing stops at the first byte with error 108. Afterwards the packet reports version 6, signature type 0, hash 8, public-key algorithm 27, a 16-byte salt, that fingerprint, a key id equal to the fingerprint's first eight bytes, and nested false. A packet built with `setVersion(6)`, a 16-byte salt and a 32-byte fingerprint writes those same bytes back.

Edge cases. Calling `setVersion(6)` with no salt makes writing fail on the salt check before the fingerprint is looked at. A 20-byte v4-style fingerprint given to a v6 packet is refused at write time rather than producing a malformed packet. A zero salt length in parsed data is accepted as read, because parsing should not be stricter than needed to follow the layout. Switching a populated v3 packet to version 6 keeps its `keyId` buffer but stops writing it, which the setKeyId javadoc now states.

Tests should pin down a v6 round trip: build the packet, get its bytes, load them into another packet, and compare salt, fingerprint, derived key id, algorithms and the nested flag. They should also cover `setVersion(4)` throwing IllegalArgumentException, a v6 write without a salt and with a short fingerprint both raising code 114, and a re-parse from v6 to v3 clearing salt and fingerprint. The existing v3 cases must pass unchanged.

@@ -4,6 +4,8 @@
  * setter stores a value and calls markModified only when the value actually changes. writeBody and
  * parseBody use the same field order: version, signature type, hash algorithm, public-key
  * algorithm, key id, then the nested flag. Every field is one byte except the key id.
+ * Version 6 packets replace the key id with a one-byte salt length, the salt and the 32-byte
+ * fingerprint of the signing key; the other fields keep their order and size.
  */
 package IxnoRen;
 
@@ -21,7 +23,16 @@
 
 	private int hashAlgorithm;
 
+	private static final int KEY_ID_LENGTH = 8;
+
+	private static final int FINGERPRINT_LENGTH = 32;
+
 	private PacketBuffer keyId = new PacketBuffer();
+
+	// Only written and read by version 6 packets.
+	private PacketBuffer salt = new PacketBuffer();
+
+	private PacketBuffer fingerprint = new PacketBuffer();
 
 	private boolean nested;
 
@@ -49,6 +60,24 @@
 		return version;
 	}
 
+	/**
+	 * Selects the packet layout: version 3 writes an 8-byte key id, version 6 writes a salt and
+	 * the signing key's fingerprint. No other version can be written.
+	 */
+	public void setVersion(int version)
+	{
+		if (version != 3 && version != 6)
+		{
+			throw new IllegalArgumentException("Unsupported version of One-Pass Signature Packet: "
+				+ version);
+		}
+		if (this.version != version)
+		{
+			this.version = version;
+			markModified();
+		}
+	}
+
 	public int getSignatureType()
 	{
 		ensureParsed();
@@ -94,21 +123,70 @@
 		}
 	}
 
+	/**
+	 * Version 6 packets carry no key id of their own; their key id is the first 8 bytes of the
+	 * fingerprint.
+	 */
 	public byte[] getKeyId()
 	{
 		ensureParsed();
+		if (version == 6)
+		{
+			byte[] full = fingerprint.toByteArray();
+			byte[] id = new byte[Math.min(KEY_ID_LENGTH, full.length)];
+			System.arraycopy(full, 0, id, 0, id.length);
+			return id;
+		}
 		return keyId.toByteArray();
 	}
 
 	/**
 	 * Only the first noToUse bytes of fingerprint are taken as the key id; an equal key id leaves
-	 * the packet unmodified.
+	 * the packet unmodified. Only version 3 packets write this key id.
 	 */
 	public void setKeyId(byte[] fingerprint, int noToUse)
 	{
 		if (!keyId.contentEquals(fingerprint, noToUse))
 		{
 			keyId.setContent(fingerprint, noToUse);
+			markModified();
+		}
+	}
+
+	public byte[] getSalt()
+	{
+		ensureParsed();
+		return salt.toByteArray();
+	}
+
+	/**
+	 * Only the first noToUse bytes of salt are kept; an equal salt leaves the packet unmodified.
+	 * The salt is written only by version 6 packets.
+	 */
+	public void setSalt(byte[] salt, int noToUse)
+	{
+		if (!this.salt.contentEquals(salt, noToUse))
+		{
+			this.salt.setContent(salt, noToUse);
+			markModified();
+		}
+	}
+
+	public byte[] getFingerprint()
+	{
+		ensureParsed();
+		return fingerprint.toByteArray();
+	}
+
+	/**
+	 * Only the first noToUse bytes of fingerprint are kept; an equal fingerprint leaves the packet
+	 * unmodified. Version 6 packets identify the signing key by this 32-byte fingerprint.
+	 */
+	public void setFingerprint(byte[] fingerprint, int noToUse)
+	{
+		if (!this.fingerprint.contentEquals(fingerprint, noToUse))
+		{
+			this.fingerprint.setContent(fingerprint, noToUse);
 			markModified();
 		}
 	}
@@ -138,8 +216,12 @@
 		writeInt(out, hashAlgorithm, 1);
 		writeInt(out, publicKeyAlgorithm, 1);
 
-		// A packet cannot be written without a key id; an empty one raises error 114.
-		if (keyId.size() > 0)
+		if (version == 6)
+		{
+			writeVersion6Identity(out);
+		}
+		// A version 3 packet cannot be written without a key id; an empty one raises error 114.
+		else if (keyId.size() > 0)
 		{
 			writeBytes(out, keyId.toByteArray(), keyId.size());
 		}
@@ -154,12 +236,35 @@
 		writeInt(out, (nested ? 0 : 1), 1);
 	}
 
+	/**
+	 * Writes the salt length, the salt and the fingerprint of a version 6 packet. A missing or
+	 * oversized salt, or a fingerprint that is not 32 bytes long, raises error 114.
+	 */
+	private void writeVersion6Identity(PacketBuffer out) throws ArchiveException
+	{
+		// The salt length is stored in a single byte, so the salt holds 1 to 255 bytes.
+		if (salt.size() == 0 || salt.size() > 255)
+		{
+			throw new ArchiveException(114,
+				"One-Pass Signature Packet version 6 needs a salt of 1 to 255 bytes.");
+		}
+		if (fingerprint.size() != FINGERPRINT_LENGTH)
+		{
+			throw new ArchiveException(114, PgpStrings
+				.errorMessage(114));
+		}
+
+		writeInt(out, salt.size(), 1);
+		writeBytes(out, salt.toByteArray(), salt.size());
+		writeBytes(out, fingerprint.toByteArray(), FINGERPRINT_LENGTH);
+	}
+
 	@Override
 	protected void parseBody() throws ArchiveException
 	{
 		version = readInt(1);
-		// Only version 3 is accepted; any other version stops parsing with error 108.
-		if (version != 3)
+		// Versions 3 and 6 are accepted; any other version stops parsing with error 108.
+		if (version != 3 && version != 6)
 		{
 			throw new ArchiveException(108, "Unsupport version of One-Pass Signature Packet.");
 		}
@@ -168,10 +273,35 @@
 		this.hashAlgorithm = readInt(1);
 		this.publicKeyAlgorithm = readInt(1);
 
-		// The buffer is cleared first so a re-parse does not append to an old key id.
+		// The buffers are cleared first so a re-parse does not append to old values, and so the
+		// buffers the other version uses do not keep stale content.
 		keyId.reset();
-		readBytes(keyId);
+		salt.reset();
+		fingerprint.reset();
+		if (version == 6)
+		{
+			int saltLength = readInt(1);
+			salt.setContent(readOctets(saltLength), saltLength);
+			fingerprint.setContent(readOctets(FINGERPRINT_LENGTH), FINGERPRINT_LENGTH);
+		}
+		else
+		{
+			readBytes(keyId);
+		}
 		nested = (readInt(1) == 0);
+	}
+
+	/**
+	 * Reads exactly count bytes, one at a time, for fields whose length the packet itself gives.
+	 */
+	private byte[] readOctets(int count) throws ArchiveException
+	{
+		byte[] octets = new byte[count];
+		for (int i = 0; i < count; i++)
+		{
+			octets[i] = (byte) readInt(1);
+		}
+		return octets;
 	}
 
 	@Override
@@ -198,6 +328,17 @@
 		description.append("\r\n\tKeyId: ");
 		PgpStrings.appendHex(getKeyId(), 8, description);
 
+		if (getVersion() == 6)
+		{
+			description.append("\r\n\tSalt: ");
+			byte[] saltBytes = getSalt();
+			PgpStrings.appendHex(saltBytes, saltBytes.length, description);
+
+			description.append("\r\n\tFingerprint: ");
+			byte[] fingerprintBytes = getFingerprint();
+			PgpStrings.appendHex(fingerprintBytes, fingerprintBytes.length, description);
+		}
+
 		description.append("\r\n\tNested: ");
 		description.append(isNested() ? "True" : "False");
 
